A media entry can carry two playback addresses, a main stream and an alternative one, but it offers no help in choosing between them. Each caller has to work out on its own which address to try first, whether a fallback exists, and whether the two values are really different. A blank or duplicated alternative is treated as a real second source. I want the entry itself to answer which addresses playback should try, in order, with nothing unusable or repeated. It should also say whether anything is playable and which address belongs to a given retry attempt.

Today the class stores streamUrl and altStreamUrl as two independent optional strings. Both may be null, and neither is checked or normalised in any constructor. The 23-argument constructor keeps them as given, and the masked and seenFields constructors only decide between the argument and null. Nothing in the class relates the two fields to each other. The only derived accessor is getRegion, which returns tag.

That leaves the playback decision to callers. At least one player-side caller decides whether a fallback exists by testing whether altStreamUrl is null. With that test, an altStreamUrl of "   " or a copy of streamUrl counts as a second source. A player that retries on it either fails on a blank address or loads the same stream again. An entry with a null streamUrl and a usable altStreamUrl also needs a special case in every caller. The rule about which address comes first belongs with the data, so I put it on MediaItem.

I add three public accessors and one private helper next to getRegion. getPlaybackUrls returns an unmodifiable list with at most two entries: the usable streamUrl first, then the usable altStreamUrl, unless it equals the primary. hasPlayableStream says whether either field holds a usable address. getPlaybackUrl(int attempt) returns the candidate for a zero-based retry attempt, or null when the attempt is negative or past the end. The private static usableUrl trims a value and turns null or an empty result into null, so "usable" means one thing across all three.

I considered normalising the fields themselves in the constructors, so blank values became null at construction. I rejected it. It would change what equals, hashCode and toString report, and what the serializer writes back. Callers that read item.streamUrl directly would also see different values than today. The stored format and the existing field semantics must stay as they are, so the new behaviour lives only in derived accessors. The same reasoning rules out new properties. The descriptor, the 23-entry fieldSerializers array and both mask schemes all depend on the current property count, and an extra property would change the serialized shape.

I also considered extending copy$default so callers could swap the two URLs. That is a copy concern rather than a playback rule, and its eight-argument signature is already used with a fixed mask. It stays untouched.

The values are computed on every call rather than cached in a field. The class is immutable, so recomputing always gives the same answer. A cached field would also need a place in the constructors, which are already kept in step through the bit positions. The work per call is two trims and at most one equals. I note this in the class Javadoc so nobody mistakes the accessors for stored state. I also add a short comment above the two fields that states their order of preference and points to the new accessors. The file header gets a sentence saying the entry exposes its playback candidates.

On edge cases, the comparison for duplicates uses the trimmed values. A primary of "primary" and an alternative of " primary " therefore collapse to one entry. The comparison is case-sensitive, because addresses can differ meaningfully by case in their paths. When streamUrl is unusable and altStreamUrl is usable, the alternative becomes attempt 0. That is the behaviour a retry loop wants. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the item to change. The returned strings are trimmed versions, not the raw field values. I state that in the Javadoc because a caller comparing against item.streamUrl by identity would otherwise be surprised.

Two examples. With streamUrl "primary" and altStreamUrl "primary", the null test for a fallback sees a second source today. The new getPlaybackUrls returns ["primary"], getPlaybackUrl(0) is "primary" and getPlaybackUrl(1) is null. With streamUrl null and altStreamUrl " backup ", a caller reading streamUrl gets null today and must know to look further. The new list is ["backup"], hasPlayableStream is true and getPlaybackUrl(0) is "backup". With both fields null or blank, the list is empty, hasPlayableStream is false, and every attempt returns null.

The class needs java.util.ArrayList, Collections and List, which I import in their own group after the d.I_2 import and before the kotlinx.serialization imports. Nothing else in the class changes. Equality, hashing, text form, the serializer, the masked constructors and copy$default behave exactly as before. Kotlin callers will see getPlaybackUrls as a property named playbackUrls and will call hasPlayableStream as a method, which does not collide with any existing property name. getRegion is left alone.

A test should cover several cases. Both fields null. Only the alternative set. Both set to distinct values, where the order must be primary then alternative. Both set to values that differ only in surrounding whitespace, which must yield one entry. A blank primary with a usable alternative. It should check that getPlaybackUrl returns null for -1 and for the list size, and that the list rejects add. It should also confirm that equals and hashCode of an item are unchanged after calling the accessors. That confirms nothing was cached or stored.

@@ -6,7 +6,8 @@
  * setting bit 1 << index in a mask for each one it sees. That mask goes to the last constructor,
  * which rejects input missing a required property and leaves absent optional ones at their
  * defaults. The same bit positions drive the masked constructor and copy$default, so an index
- * change must be applied everywhere.
+ * change must be applied everywhere. The item also exposes its playback candidates, streamUrl
+ * before altStreamUrl, with unusable or repeated addresses left out.
  */
 package com.melvibex.core;
 
@@ -25,6 +26,10 @@
 
 import d.I_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,7 +37,8 @@
 
 /**
  * Instances never change after construction, so hashCode and equals stay stable for the object's
- * whole lifetime and it can be used as a map key.
+ * whole lifetime and it can be used as a map key. Derived values such as the playback addresses
+ * are recomputed from the fields on each call and never stored.
  */
 public final class MediaItem {
 
@@ -55,6 +61,8 @@
     public final String logo;
     public final String categoryId;
     public final MediaKind type;
+    // streamUrl is the preferred playback address and altStreamUrl the fallback; getPlaybackUrls
+    // applies that order and drops null, blank and duplicate values.
     public final String streamUrl;
     public final String altStreamUrl;
     public final String xtreamId;
@@ -761,4 +769,52 @@
     public final String getRegion() {
         return this.tag;
     }
+
+    /**
+     * The addresses playback should try, in order: streamUrl first, then altStreamUrl. Null and
+     * blank values are skipped, surrounding whitespace is trimmed, and altStreamUrl is left out
+     * when it names the same address as streamUrl, so the same source is never offered twice. The
+     * list is unmodifiable and may be empty.
+     */
+    public final List<String> getPlaybackUrls() {
+        String primary = usableUrl(this.streamUrl);
+        String fallback = usableUrl(this.altStreamUrl);
+        List<String> urls = new ArrayList<>(2);
+        if (primary != null) {
+            urls.add(primary);
+        }
+        if (fallback != null && !fallback.equals(primary)) {
+            urls.add(fallback);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether at least one of streamUrl and altStreamUrl holds a usable address.
+     */
+    public final boolean hasPlayableStream() {
+        return usableUrl(this.streamUrl) != null || usableUrl(this.altStreamUrl) != null;
+    }
+
+    /**
+     * The address for the given playback attempt, counting from 0: attempt 0 is the preferred
+     * address and attempt 1 the fallback, if there is one. Returns null once the candidates are
+     * used up or when attempt is negative.
+     */
+    public final String getPlaybackUrl(int attempt) {
+        List<String> urls = getPlaybackUrls();
+        if (attempt < 0 || attempt >= urls.size()) {
+            return null;
+        }
+        return urls.get(attempt);
+    }
+
+    // Trims surrounding whitespace and treats an empty result as absent.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
